Let callers drop all croutons that belong to one activity. Today a queued crouton leaves the manager only through the normal removal cycle, so when a screen closes or its messages become outdated, its croutons stay in the queue, keep their activity reference and come ahead of messages for the next screen. We want one call on the manager that discards an activity's waiting croutons and takes its visible one off the screen immediately, without the out-animation. Croutons of other activities must keep their order and continue without delay. The call must be safe from any thread.

The manager is a `Handler` on the main looper with a public `LinkedBlockingQueue<Crouton>`. According to the class comment, attaching registers `AttachLayoutListener`, the listener later posts the removal message, and removal polls the head and then posts an advance message. That removal step takes out one crouton per cycle and sets its `activity` to null. Nothing here selects croutons by activity, so a screen that goes away cannot take its messages with it. Those messages keep their `activity` reference while they wait, and they hold back whatever is queued behind them.

I want a public `clearCroutonsForActivity` that takes an `Activity`. Callers could filter the public `queue` themselves, but that is not enough: pending messages would still refer to the dropped croutons, a visible view would stay attached, and nothing would start the next crouton. Sending a removal message for each crouton does not work either, because the removal branch polls the head whichever crouton the message names. The manager has to do the whole job in one step.

Take a queue of A and B for screen one, followed by C for screen two, with A showing. Under the present lines, A is polled when its removal message is handled, B gets its own turn, and only then does C reach the head. With the new method called for screen one, A and B leave the queue, the view of A is detached, both `activity` fields become null, and `processQueue` runs with C as the head. If instead C is showing and B waits behind it, clearing screen one leaves just C. The method does not call `processQueue` in that case, because the head has not changed and C's own messages are still pending.

The delicate moment is between attaching and the first layout callback. If I detach the view then, the registered listener can still fire and post a removal message for a crouton that has already left the queue. The removal branch would then probably fail on the missing parent, or poll somebody else's crouton. Removing pending messages does not help, since that message does not exist yet. So I keep the current listener in a private field when it is registered, and unregister it from the view's `viewTreeObserver` before detaching the view.

That field must not become a leak. The listener is constructed with the view and the crouton, and the manager is held in a shared static instance, so a forgotten reference would keep a closed screen alive. The removal branch therefore sets the field to null right after it removes the view, and the clearing method does the same when it detaches the visible crouton.

Detaching also needs `clearAnimation` first. Android keeps drawing a removed child while it still has an animation, so a crouton cleared halfway through its in-animation would otherwise linger. I only ask for the view when `isShowing` is true, because `createCroutonView` would probably build a view for a crouton that is still waiting.

For threading, the class promises that the queue and views are touched on the main thread. A call from another thread is posted to the handler, while a call on the main thread runs directly. Always posting would be simpler, but a caller that clears a screen and then queues a fresh message for it would lose the fresh message as well. Collecting the matches before changing anything also means that a crouton queued twice is removed twice, even though its `activity` becomes null on the first pass.

Existing callers create the shared instance and call `processQueue`, and neither signature changes. Tests should pin down the two queue examples above, a call for an activity with no croutons, which must do nothing, and a call from a background thread. The most valuable one clears the visible crouton before its first layout pass and checks that no removal message follows and that the next activity's crouton still appears.

@@ -5,10 +5,12 @@
  * AttachLayoutListener, which later posts the removal message. Removal polls the head and posts an
  * advance message once the out-animation's duration has passed, and that message calls
  * processQueue again. Because every message is handled on the main thread, the queue and the views
- * are touched there no matter which thread sends.
+ * are touched there no matter which thread sends. clearCroutonsForActivity takes croutons out
+ * without going through this cycle, and it also does its work on the main thread.
  */
 package app.crouton
 
+import android.app.Activity
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -22,10 +24,50 @@
 class CroutonManager internal constructor() : Handler(Looper.getMainLooper()) {
     /**
      * The head is the crouton being shown or about to be shown; peek leaves it in place until the
-     * removal branch polls it.
+     * removal branch polls it or the croutons of its activity are cleared.
      */
     @JvmField
     val queue = LinkedBlockingQueue<Crouton>()
+
+    /** The listener registered for the crouton being shown, kept so that it can be unregistered. */
+    private var attachListener: AttachLayoutListener? = null
+
+    /**
+     * Drops every queued crouton that belongs to the given activity. If one of them is showing, its
+     * view is detached at once, without the out-animation. Croutons of other activities keep their
+     * order. A call from another thread is passed on to the main thread.
+     */
+    fun clearCroutonsForActivity(activity: Activity) {
+        if (Looper.myLooper() !== looper) {
+            post { clearCroutonsForActivity(activity) }
+            return
+        }
+        val dropped = queue.filter { it.activity === activity }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val headDropped = dropped.first() === queue.peek()
+        for (crouton in dropped) {
+            queue.remove(crouton)
+            removeMessages(-1040157475, crouton)
+            removeMessages(-1040155167, crouton)
+            removeMessages(794631, crouton)
+            if (crouton.isShowing) {
+                val view = crouton.createCroutonView()!!
+                // A listener that has not fired yet would still post a removal message.
+                attachListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                attachListener = null
+                // A removed view is drawn until its animation ends, so the animation goes first.
+                view.clearAnimation()
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            crouton.activity = null
+        }
+        // The messages that would have advanced the queue are gone along with the old head.
+        if (headDropped) {
+            processQueue()
+        }
+    }
 
     fun processQueue() {
         if (queue.isNotEmpty()) {
@@ -102,13 +144,9 @@
                 v.requestLayout()
                 val vto = v.viewTreeObserver
                 if (vto != null) {
-                    vto.addOnGlobalLayoutListener(
-                        AttachLayoutListener(
-                            v,
-                            crouton,
-                            this
-                        )
-                    )
+                    val listener = AttachLayoutListener(v, crouton, this)
+                    attachListener = listener
+                    vto.addOnGlobalLayoutListener(listener)
                 }
             }
 
@@ -127,6 +165,8 @@
                 // reference.
                 val removedCrouton = queue.poll()
                 croutonParentView.removeView(croutonView)
+                // The listener refers to the view and the crouton, so it is not kept any longer.
+                attachListener = null
                 if (removedCrouton != null) {
                     removedCrouton.activity = null
                 }
